The MQTT loopback used by the start command and the tests only learns when a client subscribes a topic. It never notices when a client drops one again, so a test cannot check that the phone stops following a test's request topic (for instance after the test ends), and the printed log shows subscriptions only. The loopback should follow unsubscriptions too. Tests should be able to ask whether a topic still has a subscriber, or wait until it has none, and the log should show each unsubscription next to the subscriptions.

The broker wrapper extends AbstractInterceptHandler and overrides onSubscribe, besides getID and onSessionLoopError. There it appends the topic filter to `subscribed`, a CopyOnWriteArrayList, and prints `mqtt subscribe TOPIC` when a stream was passed to `log`. Nothing ever removes an entry. The list is therefore a history of what was subscribed since `start`. That history is exactly what `announce` needs: it returns true once `uuid + "/request"` has appeared. But the list cannot say whether anyone still listens on a topic. A phone that leaves the request topic of a finished test, or that never leaves it when it should, looks the same from the rig's side.

Moquette reports unsubscriptions through the same interception interface, as onUnsubscribe with an InterceptUnsubscribeMessage that carries the topic filter and the client id. AbstractInterceptHandler makes that callback a no-op, and this class simply does not override it. The gap lies in this class and nowhere else.

My first thought is to remove the topic from `subscribed` on unsubscribe. I reject that for two reasons. First, `announce` polls only every 200 ms. A phone that subscribes and drops the request topic quickly could then be missed, and `announce` would change its answer. Second, `List.remove` takes out only the first occurrence. Moquette probably fires onSubscribe again when a client re-subscribes a filter it already holds, so the counts would drift, and two clients on one filter could not be told apart. So `subscribed` keeps its meaning as history, and I add a second structure for the present state. That is a ConcurrentHashMap from topic filter to the set of client ids that subscribe it now. The sets come from ConcurrentHashMap.newKeySet(). A repeated subscribe by the same client stays one entry, an unsubscribe removes only that client, and everything is safe from the broker's threads, which call in while the test thread polls.

The public additions follow the style already in the class. `isSubscribed(topic)` answers whether at least one client holds the filter right now. `awaitUnsubscribe(topic, timeoutMs, idle)` loops in 10 ms steps the way `awaitResponse` does, calling `idle` so Robolectric lets the app run. It returns true only if the topic was subscribed at some point since `start` and now has no subscriber. Without the history check, a mistyped or never-followed topic would pass at once. With it, that case returns false, which is the honest answer for a test that expects the phone to have left the topic.

Order matters inside onSubscribe. If the history were written before the map, the test thread could run `awaitUnsubscribe` between the two writes and see "in history, no current subscriber", which is a false true. So onSubscribe fills the map first and appends to `subscribed` after. Going the other way, onUnsubscribe touches only the map. The history stays untouched on purpose.

The new override prints `mqtt unsubscribe TOPIC` under the same `out != null` guard, so the start command's log shows both directions. The `log` javadoc and the class comment both describe only subscriptions today. They have to say that unsubscriptions are recorded and printed as well.

Three imports are needed from java.util and java.util.concurrent: Map, Set and ConcurrentHashMap. Moquette's InterceptUnsubscribeMessage is needed too. No new library is involved, and `getClientID` and `getTopicFilter` are plain accessors on both message types.

One edge case stays open. A client that disconnects or loses its connection without unsubscribing stays counted as a subscriber. With a persistent session the broker would in fact keep its subscriptions, so counting it is not wrong in general. Whether the app uses clean sessions still has to be checked before anyone tracks disconnects as well. I leave that out, because this task is about explicit unsubscriptions. The rig's own subscription to `uuid + "/response"` is counted like any other. The rig never unsubscribes, and `stop` disconnects it, so that is harmless.

Take the existing flow as an example. The rig subscribes "u1/response", the phone subscribes "zentalia/unittest/global" and then "u1/request", and later it unsubscribes "u1/request". Today `subscribed` ends as those three filters, nothing reacts to the unsubscribe, and a test has no way to see it. With the change, `subscribed` holds the same three entries, so `announce` still returns true as before. The map goes from "u1/request" → {phone id} to "u1/request" → {}. `isSubscribed("u1/request")` turns false, and `awaitUnsubscribe("u1/request", 5000, idle)` returns true as soon as the unsubscribe arrives. The log gains the line `mqtt unsubscribe u1/request`.

For a topic nobody ever subscribed, say "u9/request", `isSubscribed` is false at waited 0. The loop ends without calling `idle`, and the result is false because the history lacks the topic. For a topic the phone still holds, the loop runs until `timeoutMs` and returns false.

Existing callers are unaffected. AppStart and both tests use `start`, `log`, `announce`, `publish`, `awaitResponse`, `stop` and `bindMqttService`, and none of these change signature or behaviour. The only visible difference for them is the extra log line in AppStart's output, if the app unsubscribes anything during a run.

A test for this should announce "u1" as now, finish the test with the existing `testEnd` request, and then assert on `awaitUnsubscribe("u1/request", 5000, idle)`, assuming the app is meant to leave the topic then. That part of the app's behaviour still has to be confirmed. Besides that, a small case with the rig alone can pin down the mechanics: `isSubscribed` is true for its response topic after `announce` starts, and `awaitUnsubscribe` returns false for a topic that was never subscribed.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.LongConsumer;
@@ -24,19 +27,23 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set-up of the MQTT jobs for the start command and the tests (not a stand-in): a real broker,
  * moquette, on 127.0.0.1:1883 (the port is fixed in the code: MqttConfig(host, 1883, ...)), which
- * records the topics its clients subscribe; paho's MqttService bound the way Android binds it for
+ * records the topics its clients subscribe and unsubscribe; paho's MqttService bound the way Android binds it for
  * MqttAndroidClient; and for the tests the certification rig's part, a plain paho client.
  */
 public class MqttLoopback extends AbstractInterceptHandler {
 
     private final Server broker = new Server();
+    /** Every topic filter subscribed since start, in order, also those unsubscribed since. */
     private final List<String> subscribed = new CopyOnWriteArrayList<>();
+    /** Per topic filter, the clients that subscribe it now. */
+    private final Map<String, Set<String>> current = new ConcurrentHashMap<>();
     private MqttClient rig;
     private PrintStream out;
     /** What the rig read on its response topic. */
@@ -54,7 +61,10 @@
         return this;
     }
 
-    /** Prints each subscription as {@code mqtt subscribe TOPIC} to out. */
+    /**
+     * Prints each subscription as {@code mqtt subscribe TOPIC} and each unsubscription as
+     * {@code mqtt unsubscribe TOPIC} to out.
+     */
     public MqttLoopback log(PrintStream out) {
         this.out = out;
         return this;
@@ -103,11 +113,40 @@
         return responses.poll();
     }
 
+    /** True if some client subscribes topic now (not only subscribed it once). */
+    public boolean isSubscribed(String topic) {
+        Set<String> clients = current.get(topic);
+        return clients != null && !clients.isEmpty();
+    }
+
+    /**
+     * True once topic, subscribed at some point since start, has no subscriber left, within
+     * timeoutMs; false also if nobody ever subscribed it. idle lets the app run meanwhile.
+     */
+    public boolean awaitUnsubscribe(String topic, long timeoutMs, LongConsumer idle) {
+        for (long waited = 0; waited < timeoutMs && isSubscribed(topic); waited += 10) {
+            idle.accept(10);
+        }
+        return subscribed.contains(topic) && !isSubscribed(topic);
+    }
+
     @Override
     public void onSubscribe(InterceptSubscribeMessage message) {
+        current.computeIfAbsent(message.getTopicFilter(), topic -> ConcurrentHashMap.newKeySet()).add(message.getClientID());
         subscribed.add(message.getTopicFilter());
         if (out != null) {
             out.println("mqtt subscribe " + message.getTopicFilter());
+        }
+    }
+
+    @Override
+    public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+        Set<String> clients = current.get(message.getTopicFilter());
+        if (clients != null) {
+            clients.remove(message.getClientID());
+        }
+        if (out != null) {
+            out.println("mqtt unsubscribe " + message.getTopicFilter());
         }
     }
 
